The type filter for find commands ignores which types it is asked for. Whatever number is passed, it searches for regular files, and with two or more types it produces `-type ff`, which is not a valid find argument. Make the filter honour its input: 1 keeps meaning regular files, 2 should mean directories and 3 symbolic links. Several types together should match entries of any of them, without loosening the other filters in the same command. Any other number should be refused with an IllegalArgumentException when the filter is created. A filter for regular files alone, or with no types, must render as it does now.

TypeFilter takes a varargs list of ints, but its toString never looks at their values. It writes `-type ` once and then appends the letter f for each element. The comment in the loop even says that every requested type is emitted as a regular file. So the numbers only influence how many times f appears, and that is wrong in two separate ways.

The first way is silent. `new TypeFilter(2)` renders `-type f`, exactly like `new TypeFilter(1)`. A caller that wants anything other than regular files gets a well-formed command that answers a different question, and nothing in the result hints at it. The second way is louder: `new TypeFilter(1, 2)` renders `-type ff`. The argument of `-type` is a single letter, so ff names no type, and I expect most find binaries to refuse it or, at best, to read only part of it.

The one meaning I can rely on is 1. The search worker builds `new FindApplet.TypeFilter(1)` and gets `-type f`, so 1 has to stay regular files and that text has to stay the same to the character. The code gives no meaning to any other number, so I have to choose: 2 for directories and 3 for symbolic links, the two other kinds a file search is most likely to want. Giving the three values names inside TypeFilter lets new callers avoid bare numbers, while the constructor signature stays as it is and existing calls still compile.

An enum would read better than ints, and SymlinkMode in this same interface works that way with a flag per constant. But the public field is an int array and the constructor accepts ints, so switching would break the worker's call. An overload beside the int version would leave two ways to say the same thing and still leave the int path to be repaired. Int constants with one small mapping to find's letters solve the problem at the place where it arises.

For several types, the portable form is one `-type` test per type, joined with `-o`. Newer GNU versions accept a comma-separated list after `-type`, but this command runs against whatever find binary the device offers, and the smaller implementations probably do not know that syntax. Separate tests joined by `-o` are ordinary find grammar, and PruneFilter probably relies on the same operator already.

The join needs care, because adjacent tests in find are combined with an implicit "and" that binds tighter than `-o`. If the filter rendered `-type f -o -type d` bare and a name test and a print followed, the name and the print would attach only to the directory half, and regular files would match without being printed. So the alternatives go inside parentheses, escaped with a backslash because the text passes through a shell. This is a general trap for any term of this kind, since each term's toString lands in the command as is, so I want the comment on FindTerm to state it.

With one type there is nothing to group, so I leave the parentheses out. That gives `-type f` for 1, the same as now, and `-type d` for 2, where the present code gives `-type f`. For 1 and 2 together the result becomes `\( -type f -o -type d \)` in place of `-type ff`. An empty list still skips the whole block and returns an empty string, so the comment above that condition remains true.

Numbers outside the three known ones need a decision too. Falling back to f would preserve today's silent misreading, and leaving them out could turn a restricted search into an unrestricted one. I prefer an IllegalArgumentException, raised in the constructor so that the stack trace points to the code that chose the number rather than to wherever the command is later assembled. This can be noticed: a caller that passes, say, 0 and happens to get regular files today would now fail. The worker passes 1 and is safe, but any other callers should be checked for odd values.

The constructor keeps storing the array it receives, and the field stays public, so someone could still alter an element afterwards. Because toString goes through the same mapping, a bad value introduced that way also fails instead of becoming an f. Repeating a type, as in 1 and 1, gives a redundant but valid group, and I see no reason to filter duplicates. Symbolic links have one subtlety worth documenting: when find runs with `-L` it follows links, so a test for type l then matches only broken ones.

A test should pin the exact strings: `-type f` for 1, `-type d` for 2, `-type l` for 3, the parenthesised pair for 1 and 2, and an empty string for no types. It should also assert that constructing the filter with 0 or 4 throws. One further case is worth having: a two-type filter followed by a name filter and a print filter, run through buildFind, to confirm that the name test stands outside the parentheses and so applies to both types.

@@ -129,6 +129,9 @@
     /**
      * Base type for filter expressions. It adds nothing of its own, so each subclass's toString is
      * exactly the text buildFind inserts.
+     * Neighbouring tests are combined by find with an implicit "and", which binds tighter than
+     * "-o". A term whose alternatives should count as a single condition therefore has to put them
+     * in parentheses itself.
      */
     class FindTerm {
 
@@ -162,12 +165,48 @@
         }
     }
 
+    /**
+     * Limits the results to entries of the given types. With several types an entry matches if it
+     * is any one of them.
+     */
     final class TypeFilter extends FindTerm {
 
+        public static final int FILE = 1;
+        public static final int DIRECTORY = 2;
+        /**
+         * With {@link SymlinkMode#ALL_SYMLINKS} find follows links, so this then matches only
+         * broken ones.
+         */
+        public static final int SYMLINK = 3;
+
         public final int[] types;
 
+        /**
+         * @param types any of {@link #FILE}, {@link #DIRECTORY} and {@link #SYMLINK}
+         * @throws IllegalArgumentException if a type is none of these
+         */
         public TypeFilter(int... types) {
+            // fail here, where the type was chosen, and not when the command is built
+            for (int type : types) {
+                letterFor(type);
+            }
             this.types = types;
+        }
+
+        /**
+         * The letter that find's -type expects for the given type.
+         */
+        private static String letterFor(int type) {
+            switch (type) {
+                case FILE:
+                    return "f";
+                case DIRECTORY:
+                    return "d";
+                case SYMLINK:
+                    return "l";
+                default:
+                    throw new IllegalArgumentException("Unknown file type: " + type);
+            }
         }
 
         @Override
@@ -176,11 +215,15 @@
             // An empty types array renders as an empty string, which buildFind still separates
             // with spaces.
             if (types.length > 0) {
-                sb.append("-type ");
-                for (int type : types) {
-                    // every requested type is emitted as a regular file
-                    sb.append("f");
-                }
+                // -type takes a single letter, so each type gets its own test. Several tests are
+                // grouped so that the terms around them apply to every alternative.
+                boolean grouped = types.length > 1;
+                if (grouped) sb.append("\\( ");
+                for (int index = 0; index < types.length; index++) {
+                    if (index > 0) sb.append(" -o ");
+                    sb.append("-type ").append(letterFor(types[index]));
+                }
+                if (grouped) sb.append(" \\)");
             }
             return sb.toString();
         }
